When a test answers a question or message dialog, it only checks that some option pane is showing. It never checks what that pane says. If the code under test shows a different dialog than the test expects, such as an error message instead of a confirmation, the answer still goes through and the test carries on unaware. Tests should be able to read the text of the open dialog, and to answer it only if it says what they expect. When it says something else, the test should fail clearly, and the waiting call must not be left hanging.

The helper drives modal dialogs from tests. The call that opens a dialog runs on the single `CALLER` thread, and the test thread polls `Window.getWindows()` through `await` until a showing window holds a component of the wanted type. `answer(option)` waits for a `JOptionPane` and calls `setValue(option)` on it on the event thread, and that closes the dialog. Nothing in that path looks at the pane's message. Any option pane that happens to be showing gets the answer.

That gap matters more than it first looks, because the option constants overlap. `JOptionPane.YES_OPTION` and `JOptionPane.OK_OPTION` are both 0. Suppose a test expects a question such as "replace the existing file?" and calls `answer(JOptionPane.YES_OPTION)`, but the code under test has instead shown an error message. The error message is then closed with 0, exactly as if the user had pressed OK. The opening call returns normally, and the test only fails later, if at all, for a reason far removed from the real cause. The io tests answer several dialogs in a row with NO, YES and OK, so one dialog in that sequence being the wrong one could easily go unnoticed.

What I want is twofold. First, a way to read the text of the open question without answering it, so a test can make its own assertion. Second, an overload of `answer` that takes the expected text and refuses to answer a dialog that does not contain it. The existing `answer(int)` stays exactly as it is for callers that do not care. The io test keeps calling it with a bare option and gets the same behaviour.

The message of a `JOptionPane` is an `Object`, not a string. Callers of `showConfirmDialog` usually pass a `String`, but they may pass an array of parts or a component such as a panel with labels and a text area. So I need a small routine that flattens the message into text. An `Object[]` is walked part by part. A `Component` is walked with the existing `all` helper over `Component.class`, which returns the tree in the order the children were added, and I take the text of every `JLabel` and `JTextComponent` in that order. Anything else that is not null is turned into text with its string form. Parts are joined with newlines, so a check for a fragment works only when the fragment lies within one part of a message split across several labels. That needs two new imports, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`.

Reading the message has to happen on the event thread, like the existing answer does, because the pane and its child components belong to Swing. I collect the text into a `StringBuilder` inside a `Runnable` passed to `onEventThread`, which waits for the task to finish, and then return its contents. Because `invokeAndWait` completes before the builder is read, no further synchronisation is needed.

The hard case is the mismatch. If the checking overload just threw an `AssertionError` and left the dialog open, the opening call would stay blocked inside the modal loop on the single-threaded `CALLER` executor. Every later test that submits work through `start` would then queue behind it and hang, and a clear failure would turn into a suite that never finishes. So on a mismatch I first close the pane with `JOptionPane.CLOSED_OPTION`, which is -1. That is the value the caller would get if the user closed the window, so it is not mistaken for a real answer. Only after that do I throw. The failure message names both the expected fragment and the whole text that was shown, because that is exactly what someone reading the failure needs.

Closing with -1 works through the same mechanism the current code relies on. `setValue` fires the value property change, and the dialog built by `JOptionPane` hides itself in response. Because the existing answer and the new paths all need that same event-thread `setValue`, I pull it into one private `close(pane, option)` method and have the old `answer(int)` call it. Its behaviour stays unchanged: await the pane, then set the option on the event thread.

I compare with `contains` rather than `equals`. Dialog texts often hold file paths and other details that depend on the temporary folder. A test such as the one that picks "missing/notes.txt" under a temporary root can then check for the stable part of the message without building the full path. It is also case-sensitive and does no trimming, so what a test asks for is exactly what it checks.

Here are two examples under the present and the new lines. Suppose a confirmation shows the string "notes.txt already exists. Replace it?". Today, `answer(JOptionPane.YES_OPTION)` sets 0 and the caller sees YES. With the new overload, `answer(JOptionPane.YES_OPTION, "already exists")` reads that same string, finds the fragment, and sets 0, so the outcome is identical. Now suppose the shown message is "Could not write notes.txt". Today, `answer(JOptionPane.YES_OPTION)` closes it with 0, which the caller reads as OK. With the overload, the fragment is not found, so the pane is closed with -1 and the test fails. The failure reads: expected a dialog saying "already exists" but it said "Could not write notes.txt".

For the reading helper, `message()` waits for a showing option pane with the same ten-second limit `await` already has, returns its flattened text and leaves it open. The test can then assert on it and call `answer` afterwards. If no pane appears, it fails with the existing "no JOptionPane was shown" error, so nothing new has to be invented for that case.

A test of the helper itself should pin down three things. First, a string message that contains the fragment is answered with the given option. Second, a mismatched message makes `answer` throw, and the opening call's future still completes, with `CLOSED_OPTION`, instead of blocking. Third, a message given as a panel of labels is read in the order its labels were added. I also want the class comment to say that questions can now be read and checked before they are answered, since it currently describes only finding and answering dialogs.

@@ -13,13 +13,16 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper that drives the project's modal dialogs: the call that opens one runs on its own
  * thread, while the test finds the dialog among the showing windows and answers it on the event
- * thread.
+ * thread. A question can also be read, or checked before it is answered, so a test knows which
+ * dialog it is answering.
  */
 public class SwingDriver {
 
@@ -95,10 +98,67 @@
     /** Answers the open question or message with the given option. */
     public static void answer(final int option) throws Exception {
         final JOptionPane pane = await(JOptionPane.class);
+        close(pane, option);
+    }
+
+    /**
+     * Answers the open question or message with the given option, after checking that its text
+     * contains expected. A dialog that says something else is closed without an answer and the
+     * check fails, so the call that opened it does not wait forever.
+     */
+    public static void answer(int option, String expected) throws Exception {
+        JOptionPane pane = await(JOptionPane.class);
+        String shown = text(pane);
+        if (!shown.contains(expected)) {
+            close(pane, JOptionPane.CLOSED_OPTION);
+            throw new AssertionError("expected a dialog saying \"" + expected + "\" but it said \""
+                    + shown + "\"");
+        }
+        close(pane, option);
+    }
+
+    /** Returns the text of the open question or message, leaving it open. */
+    public static String message() throws Exception {
+        return text(await(JOptionPane.class));
+    }
+
+    private static void close(final JOptionPane pane, final int option) throws Exception {
         onEventThread(new Runnable() {
             public void run() {
                 pane.setValue(option);
             }
         });
     }
+
+    private static String text(final JOptionPane pane) throws Exception {
+        final StringBuilder text = new StringBuilder();
+        onEventThread(new Runnable() {
+            public void run() {
+                append(text, pane.getMessage());
+            }
+        });
+        return text.toString();
+    }
+
+    /** Adds the text of a message part: a string, an array of parts, or labels and text fields. */
+    private static void append(StringBuilder text, Object message) {
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message) {
+                append(text, part);
+            }
+        } else if (message instanceof Component) {
+            for (Component part : all((Component) message, Component.class)) {
+                if (part instanceof JLabel) {
+                    append(text, ((JLabel) part).getText());
+                } else if (part instanceof JTextComponent) {
+                    append(text, ((JTextComponent) part).getText());
+                }
+            }
+        } else if (message != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+    }
 }
